Restoring a parcelled SessionFilters fails completely if one of its body part names is no longer a known BodyPart constant, as can happen when the state was saved before an app update that renamed or removed one. One outdated name should not cost the user the whole saved filter. Restore the session with the body parts that are still known, leave out the unknown ones, and keep the parcel layout unchanged.

The read side takes a count and then, for each position, passes parcel.readString() straight to BodyPart.valueOf. That call only accepts the exact name of a constant that exists now, and the comment beside it says that any other string raises IllegalArgumentException. Nothing in the loop catches it, so the exception leaves createFromParcel and no object is produced. Saved state can outlive the code that wrote it, so a renamed or removed constant is enough to trigger this. The effect also spreads: ProductItemCreator reads a list of these objects through the same CREATOR, so one stale name probably takes the whole product item down with it.

I want the unknown name to be dropped and everything else to survive. The lookup moves into a small private helper in Creator that returns null when valueOf rejects the name, and the loop adds only non-null results. Catching around the whole loop would be shorter, but it would abandon the remaining names unread, and the next readInt would then land on a string instead of the issue count. Writing ordinals or a version marker would change the parcel layout, which would break state that is already saved and still would not help with it.

The order of operations matters. The string is read before the lookup is attempted, so every one of the readInt names is consumed whether or not it is recognised, and issueCount is still read from the right place. I catch only IllegalArgumentException. A null name makes valueOf throw NullPointerException, and I leave that alone: a null there suggests a truncated or misaligned parcel rather than an outdated constant, and hiding it would be wrong.

Take a parcel with a body part count of 2, holding the name of a current constant followed by "LEGACY_AREA", which I assume is not a constant. At present the first name is added, the second throws, and the caller gets nothing. With the helper, the first is added, the second yields null and is skipped, and the issue count is read next, so the result has one body part and all its skin issues. If the count is 1 and the only name is "LEGACY_AREA", the set comes back empty where today there is an exception. An empty set probably means that the session matches no body part filter, which seems acceptable next to a failed restore, but the consumers of that set still have to be checked on this point.

A test should write a parcel by hand with one valid and one unknown name plus at least one skin issue, then assert that the session id, the surviving body part and the skin issues all come back. The skin issue is the important part, because it proves that the read position stays aligned after a skip. A second case with only valid names should give the same set in the same order as now, and a third should pin the empty set when every name is unknown.

@@ -49,9 +49,13 @@
                 Set bodyParts = new LinkedHashSet(readInt);
                 int i = 0;
                 for (int index = 0; index != readInt; index++) {
-                    // Each string must be a BodyPart constant name as written by name(); any other
-                    // string makes valueOf throw IllegalArgumentException.
-                    bodyParts.add(BodyPart.valueOf(parcel.readString()));
+                    // The name is consumed from the parcel even when it turns out to be unknown, so
+                    // the issue count that follows is always read from the right position.
+                    String name = parcel.readString();
+                    BodyPart bodyPart = findBodyPart(name);
+                    if (bodyPart != null) {
+                        bodyParts.add(bodyPart);
+                    }
                 }
                 int issueCount = parcel.readInt();
                 Set issues = new LinkedHashSet(issueCount);
@@ -69,6 +73,21 @@
             public final Object[] newArray(int i) {
                 return new SessionFilters[i];
             }
+
+            /**
+             * Looks up the BodyPart constant with the given name. Returns null when there is no
+             * such constant, as can happen when the parcel comes from state saved before an app
+             * update that renamed or removed it. A null name still throws NullPointerException,
+             * since it points to a damaged parcel and not to an outdated constant.
+             */
+            private static BodyPart findBodyPart(String name) {
+                try {
+                    return BodyPart.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // Not a current constant; the caller leaves it out of the set.
+                    return null;
+                }
+            }
         }
 
         public SessionFilters(long sessionId, Set bodyTypes, Set skinIssues) {
